The interstitial's bid state never resets. The stored bid response and bid id live on from one bid round into the next. When a later round makes no bid, for example while the SDK is still initializing, the adapter can still send the old round's win or loss URLs. startRequestAd can also load the ad again with a bid id that was already used or that lost.

Each bid response should belong to exactly one round. Its win or loss notice should go out at most once. Its bid id should be used for at most one load, and never after a loss.

Three fields carry the bidding work between calls: placementId, requestId and resultBidder. onBidResult fills resultBidder with the response and copies its bid id into requestId. receiveBidResult sends win and loss notices from resultBidder. startRequestAd refuses to load while requestId is empty, and also when ctx is null or the Activity is finishing. Nothing ever sets either field back to null. The comment on requestId presents the empty check as the guard for bid-before-load order, but that guard only works for the very first round.

preLoadBid can return null in the middle of the adapter's life. It does so when adIdVals has fewer than two entries, and when the SDK is not initialized yet, in which case it starts initialization and skips the bid. Its own comment says a null return means no bid is made this round. The fields from the earlier round are still there, though, and the rest of the adapter does not know the round changed.

Take a concrete sequence. In round one the response carries bid id "b1", the bid loses, and receiveBidResult(false, ...) sends the loss notice with that response's lurl. In round two preLoadBid returns null. If the base class still calls receiveBidResult for the adapter that round, which it probably does since the method begins with the super call, resultBidder is not null. The current code therefore sends round one's nurl or lurl again, with round two's winnerPrice and lossReason attached. If startRequestAd is called, requestId is "b1", the check passes, and loadInter calls InterstitialAd.loadAd(placementId, "b1") for a bid that lost.

A winning bid has a similar problem. After round one wins and the ad loads with "b1", a later call to startRequestAd without a fresh response passes the same check and loads with "b1" a second time. The bid id is meant to tie one load to one placed bid. Reusing it breaks that link, and the new load has no bid price behind it.

The fix is to give the bid state a clear lifetime instead of letting it stay around. I add a small private helper, clearBidState, that sets resultBidder and requestId to null, and I call it in the places where a round's state must end. preLoadBid calls it right after its log line, before any early return. That way every new round starts empty, whether or not it produces a request. onFinishClearCache calls it too, next to the destroy of the placement's ad, since the cache is gone and any bid id that pointed into it is meaningless.

receiveBidResult should report each response once. I read resultBidder into a local, return when it is null as today, and then clear the field before sending the notice from the local copy. On a loss I also clear requestId, because a lost bid must never be loaded. On a win, requestId stays so the load can still happen.

startRequestAd uses the bid id once. It reads requestId into a local and runs the same ctx, isFinishing and emptiness checks against that local. Only when they all pass does it clear the field, log, and load. loadInter now takes the bid id as a parameter instead of reading the field. Otherwise it would see the field already cleared, and the load would go out without a bid id. The early returns stay exactly as they are, so a finishing Activity or a missing bid still returns false and leaves requestId untouched. In the Activity case the bid is therefore still available if the caller tries again with a live context.

I also thought about clearing the state inside the listener callbacks, for example on onAdLoadSuccess or onAdLoadFailed. That would tie the bid's lifetime to SDK callbacks that may never arrive, or may arrive after a new round has begun. A late failure callback would then wipe a fresh round's bid. Clearing at the points this adapter controls is more predictable: a new round, a notice sent, a load started, a cache cleared.

Another option is to keep the fields and compare timestamps or round counters. preLoadBid does have a timestamp, but BidResponse offers no way here to tie a response back to it, so the comparison would be guesswork. A plain reset per round gives the same guarantee with no protocol assumptions, and it leaves BidRequest untouched.

Order matters for the win case. If startRequestAd runs before receiveBidResult, requestId is already gone but resultBidder is still set, so the win notice is still sent. If receiveBidResult runs first, resultBidder is cleared and requestId survives, so the load still works. The two fields are cleared on separate triggers for exactly this reason, and I avoid folding them into one reset at each call site.

onBidResult keeps its behavior: it stores the response, takes the bid id and reports the price. Only its comment changes, because loadInter no longer reads requestId directly. The bid id now goes to startRequestAd, which hands it to loadInter for a single load. Its handling of a null response is left as it is; that is not what this change is about.

The comments that the new behavior would make false need updating. The class header must say that a bid id is loaded once per current-round response and that state is cleared between rounds. The requestId field comment must name the events that clear it. resultBidder gets a comment saying it belongs to the current round. The comment in receiveBidResult must say each response is reported once.

Callers will notice a few differences. receiveBidResult no longer sends a notice in a round without a response, and never sends two notices for one response. startRequestAd returns false where it used to reload with a spent or losing bid id. Everything else stays the same: the request built by preLoadBid, the floor logic, the listener mapping, startShowAd and the isReportShowError guard.

A test should run two rounds. Round one should call preLoadBid, onBidResult with bid id "b1", and receiveBidResult(false, ...). Round two should call preLoadBid returning null, then receiveBidResult and startRequestAd. The test checks that round two sends no notice and that startRequestAd returns false. A second case checks a winning flow: the first startRequestAd loads with "b1" and a second call returns false, and calling receiveBidResult(true, ...) twice sends one win notice. A third case calls startRequestAd on a finishing Activity and checks that the bid id is kept for a later valid call.

@@ -2,7 +2,9 @@
  * Runs a Maticoo interstitial through server-side bidding. preLoadBid builds a BidRequest with a
  * bidding token for the placement, or starts SDK initialization instead when needed. onBidResult
  * stores the response and its bid id, and startRequestAd loads the ad with that bid id only after
- * a response has arrived. The listener maps load, display, click and close events to the base
+ * a response of the current round has arrived, and uses each bid id for one load only. Bid state
+ * is cleared when a new round starts and once the win or loss notice is sent, so nothing from an
+ * earlier round is loaded or reported. The listener maps load, display, click and close events to the base
  * class notifications, and startShowAd shows the ad on the UI thread only once it is ready.
  * placementId, requestId and resultBidder are shared across these steps, and onFinishClearCache
  * destroys the placement's ad.
@@ -36,10 +38,16 @@
     private boolean isReportShowError = false;
     private String placementId;
     /**
-     * Bid id from onBidResult; startRequestAd refuses to load while it is empty, which enforces
-     * the bid-before-load order.
+     * Bid id from onBidResult of the current round; startRequestAd refuses to load while it is
+     * empty, which enforces the bid-before-load order. It is cleared when a new round starts, when
+     * the bid loses, when a load is started with it and in onFinishClearCache, so a bid id is never
+     * loaded twice or after a loss.
      */
     private String requestId;
+    /**
+     * Response of the current round; cleared when a new round starts and once its win or loss
+     * notice is sent, so notices never use the URLs of an earlier round.
+     */
     private BidResponse resultBidder;
 
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
@@ -110,9 +118,9 @@
      * The listener is registered for placementId before loading so callbacks from this load reach
      * it, and the bid id ties the load to the bid that was placed.
      */
-    private void loadInter(){
+    private void loadInter(String bidId){
         InterstitialAd.setAdListener(placementId,mInterstitialAdListener);
-        InterstitialAd.loadAd(placementId,requestId);
+        InterstitialAd.loadAd(placementId,bidId);
     }
 
     @Override
@@ -126,6 +134,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round starts: whatever an earlier round left behind must not be loaded or
+        // reported against this one, even when no bid is made below.
+        clearBidState();
         String[] adsIds = adPlatConfig.adIdVals.split(",");
         // Needs the app id at index 0 and the placement id at index 1; a null return means no bid
         // is made this round, including while the SDK is still being initialized.
@@ -170,7 +181,8 @@
     public void onBidResult(BidResponse bidResult) {
         log(" onBidResult");
         resultBidder = bidResult;
-        // The bid id becomes the request id used by loadInter, and the bid price is reported back.
+        // The bid id becomes the request id that startRequestAd hands to loadInter for one load,
+        // and the bid price is reported back.
         requestId = resultBidder.getBidId();
         notifyBidPrice(resultBidder.getPrice());
     }
@@ -188,22 +200,31 @@
         super.receiveBidResult(isWin, winnerPrice, lossReason, ext);
 
         // Win and loss URLs come from the stored response, so no notice is sent when no bid
-        // response has arrived.
-        if (resultBidder == null) {
+        // response has arrived in the current round, and each response is reported only once.
+        BidResponse response = resultBidder;
+        if (response == null) {
             return;
         }
-
-        notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), winnerPrice, lossReason);
+        resultBidder = null;
+        if (!isWin) {
+            // A lost bid must never be loaded.
+            requestId = null;
+        }
+
+        notifyDisplayWinner(isWin, response.getNurl(), response.getLurl(), winnerPrice, lossReason);
     }
 
     @Override
     public boolean startRequestAd() {
 
-        if (ctx==null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+        String bidId = requestId;
+        if (ctx==null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(bidId)) {
             return false;
         }
+        // A bid id is good for one load; a later request needs a new bid.
+        requestId = null;
         log("startRequestAd ");
-        loadInter();
+        loadInter(bidId);
         return true;
     }
 
@@ -233,6 +254,16 @@
         log("onFinishClearCache");
         InterstitialAd.destroy(placementId);
         mInterstitialAdListener = null;
+        clearBidState();
+    }
+
+    /**
+     * Forgets the response and bid id of the current round, so neither can be loaded or reported
+     * in a later round.
+     */
+    private void clearBidState() {
+        resultBidder = null;
+        requestId = null;
     }
 
     private void log(String msg) {
